A required numeric field can be left empty today. getNumericInput registers every editable numeric field for the numeric check, but it ignores the nullable flag. A non-nullable number therefore never joins the not-null check that text and yes/no fields get, so an empty value slips through client-side validation. Required numeric fields should be checked the same way.

The seven-argument getNumericInput has the same key rule as getInput: a key with a value is shown as text plus a hidden input. Otherwise it emits an inputNumeric control and one script block that appends the name and label to numericFields and numericLabels. The nullable parameter is accepted but never read. getInput and getBoolean both append to notNullFields and notNullLabels when the field is not nullable, so a required numeric column escapes the empty check, as a required date column from getCalendar also does. A numeric check alone probably accepts an empty string as "nothing to validate", so a required number can be submitted blank.

I want the not-null registration added inside the same buffer2 and the same printJs call, rather than in a second script block the way getInput builds its own. That keeps one script element per field. It also keeps the numeric registration first, so the existing output is a prefix of the new output. The condition is the one getInput uses, !isKey && !nullable. An editable key (empty value) stays out of the required check, exactly as in getInput. The label goes through DhtmlUtil.escapeJs because it sits inside a quoted script string.

Take label "Importe", name "IMPORTE", value "", size 10, isKey false, nullable false. Today the script holds only the numericFields and numericLabels assignments. After the fix the same script also holds notNullFields[notNullFields.length]='IMPORTE' and notNullLabels[notNullLabels.length]='Importe'. With nullable true, or with isKey true and an empty value, the output is unchanged. The three-argument table-cell variant has no nullable flag and stays as it is.

Callers will notice a difference. Report parameters are rendered with nullable false, and form beans pass the column's nullability, so pages with required numeric inputs now push into notNullFields. Those pages probably already declare those arrays because text inputs use them, but that still has to be checked. The javadoc needs a sentence about the new registration. A test should pin down both cases: the not-null lines appear for a non-nullable non-key field, and they are absent for a nullable one.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Follows the same key rule as getInput, but every editable numeric field is added to the
-	 * numeric arrays for client-side checking.
+	 * numeric arrays for client-side checking. A field that is neither a key nor nullable is also
+	 * added to the not-null arrays, as getInput does, so an empty required number is caught.
 	 */
 	public String getNumericInput(String label, String name, String value, int size, boolean isKey, boolean nullable, boolean isReadonly) {
 		if (!value.equals("") && isKey) {
@@ -72,6 +73,12 @@
 		String buffer = "<input class='inputNumeric' name='" + name + "' value='" + escapeHtml(value) + "'" + (size > 0 ? " maxLength='" + size + "'" : "") + " size='35'" + (isReadonly ? " readonly" : "") + ">";
 		String buffer2 = "numericFields[numericFields.length]='" + name + "'" + "\n";
 		buffer2 += "numericLabels[numericLabels.length]='" + DhtmlUtil.escapeJs(label) + "'" + "\n";
+		// The numeric check alone lets an empty value through, so a required field is also
+		// registered as not null, using the same rule as getInput.
+		if (!isKey && !nullable) {
+			buffer2 += "notNullFields[notNullFields.length]='" + name + "'" + "\n";
+			buffer2 += "notNullLabels[notNullLabels.length]='" + DhtmlUtil.escapeJs(label) + "'" + "\n";
+		}
 		buffer += DhtmlUtil.printJs(buffer2);
 		return buffer;
 	}
